Dragging the trend chart should follow the finger faithfully, and today it does not. If a second finger rests on the chart and the first one lifts, the next movement throws the chart sideways by the distance between the two, and a point nobody asked for becomes the chosen one. Slow drags also lag behind the finger, because movement smaller than a pixel is lost at each step. The chart should stay with one finger, carry on smoothly from another when that one lifts, and cover the same distance as the finger. Ordinary one-finger scrolling, settling and listener calls should otherwise stay the same.

The drag rests on a single number, lastX. ACTION_DOWN stores event.getX() there, and each ACTION_MOVE scrolls by the integer part of lastX minus the new event.getX(), then overwrites lastX with the new position. That is right only if event.getX() always means the same finger and if nothing is lost in the cast to int. Neither holds.

The first fault is about identity. event.getX() without an argument reads the pointer at index 0, and an index is only a position in that event, not a finger. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves up to index 0, and the next move compares its position with a lastX that belongs to the finger that has gone. The switch has no case for ACTION_POINTER_UP, so it goes to the default branch and lastX is never brought up to date.

Numbers show how far this goes. Take a screen where step comes to 112 pixels, with the chart at scroll 560, so point 5 is centred. The first finger is at 300 and the second at 700. The first lifts, and the second then moves to 698. The present lines compute 300 minus 698, which is -398, and scroll to 162. nearest() rounds 162 / 112 to 1, so the chart leaps from point 5 to point 1 although the remaining finger moved two pixels.

This is more than a visual glitch, since the class comment says the point under the centre line is the chosen one and that the listener hears each change. The trend fragment takes the index from that callback and reads the matching ChartItem out of the list, so it probably ends up showing the details of a period the user never went to. The settling scroll on release then keeps the chart there.

The second fault is the cast. Touch positions are floats and can fall between pixels. If the finger moves left by 1.5 pixels per event, each event yields 1 and the half is discarded, because lastX takes the full new position anyway. After 100 such events the finger has travelled 150 pixels and the chart 100. At half a pixel per event the chart does not move at all. The loss happens in both directions, since the cast truncates toward zero.

For identity I keep the id of the finger being followed, because an id stays with a finger for as long as it is down. ACTION_DOWN takes the first finger, and every move looks up that id with findPointerIndex before reading a position. When a finger lifts, I compare its id with the followed one. If another finger lifted, nothing changes. If it was the followed one, I take one that is still down and set lastX to where that finger is at that moment. In the example lastX becomes 700, the move to 698 gives 2, the chart goes to 562 and point 5 stays chosen.

It would be shorter to reset lastX from index 0 whenever the number of fingers changes, but that still leaves the choice of finger to the order within the event. If the first finger lifts and a new one lands, the new one usually gets the freed low id and appears at index 0 again, so the drag would silently switch to it. Letting each new finger take over is another option, but at present a second finger landing normally leaves the drag with the first, and I see no reason to alter that. A landing finger therefore still goes to the default branch, and its arrival does not touch the followed id.

For the lost fractions I subtract from lastX only the whole pixels that the move used. lastX then is the finger's position plus a remainder of less than a pixel, which counts toward the next event. With 1.5 pixels per event from 400, the first move to 398.5 gives 1 and leaves lastX at 399, and the second to 397 gives 2 and leaves 397. That makes three pixels for every two events, and 150 after a hundred. Keeping the scroll position itself as a float would also work, but the view's scroll is an int that the settling scroll writes as well, so I would have two positions to keep in step.

The limits stay at 0 and (list.size() - 1) * step. When the chart sits at an end and the finger keeps pulling outward, the whole pixels are still taken out of lastX even though the scroll is clamped. Turning back therefore moves the chart at once, as it does now, instead of first working off the overshoot.

One further case belongs to the same problem. If the chart's data becomes empty while a finger is down, onTouchEvent returns false early and lastX goes stale; should points come back before the finger lifts, the next move covers everything travelled in between. I forget the followed finger in that branch. A move that then finds no known finger takes the one at index 0 as its new starting point and scrolls nothing for that event. The same fallback covers an id that is missing from the event for any other reason. I also clear the id on ACTION_UP and ACTION_CANCEL, so nothing carries over between gestures.

The rest of the gesture keeps its shape. ACTION_DOWN still stops the scroller and asks the parent not to intercept, a processed move still sets isDragged and chooses the nearest point, and release still settles on that point. No public method changes, so callers need no adjustment. A caller may notice that a slow drag now reaches further, and that the listener no longer hears of points passed only because the fingers changed.

Tests should build MotionEvents with explicit pointer ids. The most important one lifts the first of two fingers, moves the other slightly and checks both the scroll position and that the listener hears no distant index. A second lifts the finger that is not followed and expects no effect. A third sends fractional moves in each direction and expects the total scroll to match the finger's travel to within a pixel. A last one pulls past an end and reverses, to pin down that the chart responds immediately.

@@ -19,6 +19,7 @@
  * The body scale's trend chart: one point a period, a fixed step apart, joined by a line, each with
  * its label below. It scrolls sideways; the point under its centre line is the chosen one, which
  * the OnScaleListener hears each time it changes, and when a move ends the chart settles on it.
+ * A drag follows one finger; if that one lifts while others are down, it goes on with another.
  * A point's height is its y out of the maximum given to setChartData (0 at the bottom).
  */
 public class PPScaleScrollChartView extends View {
@@ -34,6 +35,9 @@
         public double y;
         public float circleY;
     }
+
+    /** Stands for no finger; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private final List<ChartItem> list = new ArrayList<>();
     private final int step = ScreenUtils.dpToPx(56f);
@@ -48,6 +52,12 @@
     private int selected = -1;
     private int wanted;
     private boolean isDragged;
+    /** Id of the finger the drag follows, NO_POINTER while there is none. */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where the followed finger was at its last move, give or take the part of a pixel
+     * that the chart has not moved yet.
+     */
     private float lastX;
 
     public PPScaleScrollChartView(Context context) {
@@ -124,6 +134,12 @@
         return Math.max(0, Math.min(list.size() - 1, Math.round(getScrollX() / (float) step)));
     }
 
+    /** Makes the finger at pointerIndex the one the drag follows, starting from where it is now. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -140,23 +156,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (list.isEmpty()) {
+            // Moves go unseen here, so lastX would be stale if points came back during the touch.
+            dragPointerId = NO_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                follow(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                isDragged = true;
-                int x = Math.max(0, Math.min((list.size() - 1) * step, getScrollX() + (int) (lastX - event.getX())));
-                lastX = event.getX();
-                scrollTo(x, 0);
-                choose(nearest());
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 int target = nearest();
                 scroller.startScroll(getScrollX(), 0, target * step - getScrollX(), 0);
                 choose(target);
@@ -164,6 +182,35 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the chart as far as the followed finger went, in whole pixels. What is left of a
+     * pixel stays in lastX and counts towards the next move, so slow drags do not fall behind.
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // No known finger to measure from: start afresh with the first one.
+            follow(event, 0);
+            return;
+        }
+        isDragged = true;
+        int dx = (int) (lastX - event.getX(pointerIndex));
+        // Taken off even when the chart is at an end, so that turning back moves it at once.
+        lastX -= dx;
+        int end = (list.size() - 1) * step;
+        scrollTo(Math.max(0, Math.min(end, getScrollX() + dx)), 0);
+        choose(nearest());
+    }
+
+    /** One of several fingers lifts: if it is the followed one, goes on with one still down. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            // The event still holds the lifted finger, so pick an index other than its own.
+            follow(event, lifted == 0 ? 1 : 0);
         }
     }
 
